Nothing stops a topic page request once it has been sent. When a pull-to-refresh or a second page load starts while an earlier request is still pending, both replies reach the view, in whatever order they arrive. A stale page can then land after a fresh refresh. The view also cannot stop a load when it goes away. A newer load should replace an older pending one. The view also needs a way to cancel the pending load, and that must clear any loading dialog.

Right now getData builds the request, optionally shows the progress dialog, and hands a callback to x.http().post without keeping what post returns. Each call is independent. The screen starts with page 1 and the dialog, then refreshes with page 1 and loads more pages with the dialog off. Those calls can easily overlap. Suppose a load of page 3 is pending when the user refreshes. Today both replies go to getDataSuccess, and if the page 3 reply comes back last, the view receives it after the refresh has reset the list. Separately, onCancelled is empty. There is no public way to stop the request, so even a view that is closing cannot drop it.

I want the presenter to keep the Callback.Cancelable that post returns, plus whether that request showed the dialog. A public cancel() stops the pending request and dismisses the dialog if that request showed it, then clears both fields. getData calls cancel() before sending, so only the latest request can reach the view. I dismiss the dialog synchronously in cancel() rather than from onCancelled. The cancelled callback probably fires later on the main thread, after the new request may already have shown its own dialog, and dismissing there would hide the newer one. Keeping onCancelled empty avoids that. I also considered letting stale replies arrive and filtering them by page number. That needs the view to know what it asked for last, and it still leaves the dialog and the network work running.

onSuccess and onError both reset pendingRequest and pendingShowsLoading before doing anything else. That way a later cancel() after a completed request neither cancels a finished task nor dismisses a dialog a second time. This assumes xUtils delivers a cancelled request only through onCancelled and not through onSuccess or onError. That is probably so, but it still has to be checked. Otherwise an old reply would clear the fields belonging to the newer request. Everything runs on the main thread, so getData, cancel and the callbacks do not interleave. The comment about the dialog being paired with its dismiss has to mention cancel as the third place that dismisses it.

Take two examples. First, getData(userId, subjectId, size, 1, true) is pending and then getData(..., 1, false) is called. Today the dialog stays up until the first reply, and getDataSuccess runs twice. With the change, the first request is cancelled and its dialog is dismissed at once. Only the second reply reaches the view. Second, page 3 is pending and a page 1 refresh starts. Today the view may get page 3 after page 1. Afterwards it gets page 1 only.

Existing callers compile unchanged. The one change they can notice is that a superseded request no longer produces any callback. A test should check four things. Two overlapping calls yield exactly one getDataSuccess, for the second call. Cancelling a request that showed the dialog dismisses it exactly once. cancel() after a completed request does nothing. A failure from the current request still dismisses its dialog.

@@ -34,10 +34,35 @@
      */
     private Context context;
     private SubjectListIView subjectListIView;
+    /**
+     * The request still in flight, kept so a newer load or the view can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether the request in flight showed the progress dialog.
+     */
+    private boolean pendingShowsLoading;
 
     public SubjectListPresenter(Context context, SubjectListIView subjectListIView) {
         this.context = context;
         this.subjectListIView = subjectListIView;
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        // Dismissed here and not in onCancelled, which may run after a newer request showed its
+        // own dialog.
+        if (pendingShowsLoading) {
+            subjectListIView.dismissProgressDialog();
+            pendingShowsLoading = false;
+        }
     }
 
     /**
@@ -50,14 +75,20 @@
         params.addBodyParameter("topic_id", subjectId + "");
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
-        // Passing false skips the dialog here and in both callbacks, so a show is never left
-        // without its dismiss or the other way round.
+        // A newer page request replaces one still in flight, so a late reply for an older page
+        // cannot reach the view after it.
+        cancel();
+        // Passing false skips the dialog here, in both callbacks and in cancel, so a show is never
+        // left without its dismiss or the other way round.
         if (isShowLoading){
             subjectListIView.showProgressDialog();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingShowsLoading = isShowLoading;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingRequest = null;
+                pendingShowsLoading = false;
                 try {
                     // Dismissing first clears the dialog even when parsing below throws.
                     if (isShowLoading){
@@ -99,6 +130,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingRequest = null;
+                pendingShowsLoading = false;
                 if (isShowLoading){
                     subjectListIView.dismissProgressDialog();
                 }
